Task ordering assumes that declared dependencies never form a cycle, but nothing enforces this. A task that lists its own type, or two tasks that each depend on the other, produce an inconsistent comparison: both sides claim to come later. Sorting then gives an arbitrary order or fails far from the cause. Such declarations should be rejected early, with a message that names the classes involved.

compareTo answers 1 as soon as dependsOnType(task) is true, and only if it is false asks whether the other task depends on this one. Take A annotated with DependsOn(B.class) and B annotated with DependsOn(A.class). A.compareTo(B) returns 1 and B.compareTo(A) also returns 1. The antisymmetry that Comparable requires is broken. A sort of the kit list, like the one built from beta and core, then places the pair arbitrarily. TimSort may also throw its generic "general contract" error with no hint of which tasks are at fault. A task that lists its own class has the same defect. Because dependsOnType uses isAssignableFrom, this also covers a task that lists one of its own supertypes. Two instances of such a class each claim to depend on the other, and the task can never run after its own dependency.

I want to reject both shapes, each at the earliest point that can see it. A self-reference can be found from the annotation alone, so the constructor checks it right after it reads dependsOn. It walks dependsOn.value() with the same isAssignableFrom test that dependsOnType uses. If a listed class matches getClass(), it throws IllegalStateException naming both classes. A mutual dependency involves two tasks, so only compareTo can see it. There I compute both dependsOnType results first. If both are true, I throw instead of returning 1. Otherwise the existing ordering applies unchanged.

I considered checking for cycles in the code that sorts the kits, but that lives elsewhere and would repeat the isAssignableFrom logic. Keeping the checks here means every sort gets them. I use IllegalStateException because it is a plain unchecked exception and compareTo cannot declare a checked one. I am not sure whether InitializationException is unchecked, and these errors are about the declaration itself, not about running the task.

The two checks work together. Since the constructor refuses self-dependent classes, dependsOnType(this) is false for every task that gets built. A sort or TreeSet that compares an element with itself therefore never hits the new throw in compareTo. Tasks without the annotation are untouched, because the constructor loop only runs when dependsOn is non-null. Valid chains keep their results: in KitStartTest, Beta depending on Core still gives 1 one way and -1 the other. Longer cycles, such as A to B to C to A, are not pairwise mutual and stay undetected. Catching them needs a graph walk over the whole kit set, which this class does not hold.

With the mutual A/B pair, A.compareTo(B) now throws IllegalStateException reading "Circular dependency between A and B", using the full class names, instead of returning 1. For a class C annotated DependsOn(C.class), construction now fails with "C cannot depend on C, which it is itself" instead of building a task that silently breaks sorting. Tests should check both throws, and check that an ordinary one-way dependency still orders the dependency first.

@@ -30,6 +30,16 @@
         // This is null when the subclass has no DependsOn annotation, and hasDependencies relies
         // on that.
         dependsOn = getClass().getAnnotation(DependsOn.class);
+        if (dependsOn != null) {
+            for (Class cls : dependsOn.value()) {
+                // A task listing its own type (or a supertype of it) would have to run before
+                // itself, which no ordering can satisfy.
+                if (cls.isAssignableFrom(getClass())) {
+                    throw new IllegalStateException(getClass().getName() + " cannot depend on "
+                            + cls.getName() + ", which it is itself");
+                }
+            }
+        }
 
 
     }
@@ -101,11 +111,21 @@
 
         // If A depends on B, A.compareTo(B) is 1 and B.compareTo(A) is -1, so an ascending sort
         // puts B first.
-        if (dependsOnType(task)) {
+        boolean dependsOnOther = dependsOnType(task);
+        boolean otherDependsOnThis = task.dependsOnType(this);
+
+        // Two tasks that each require the other can never both run after their dependencies,
+        // and answering 1 from both sides would break the Comparable contract.
+        if (dependsOnOther && otherDependsOnThis) {
+            throw new IllegalStateException("Circular dependency between "
+                    + getClass().getName() + " and " + task.getClass().getName());
+        }
+
+        if (dependsOnOther) {
             return 1;
         }
 
-        if (task.dependsOnType(this)) {
+        if (otherDependsOnThis) {
             return -1;
         }
 
